The two tests of the coupon center repeat themselves. Each spells out the same steps to put an item in the cart, load the cart and start the screen, and each check of what the screen shows reads all its texts by hand first. The steps that matter, a code entered or a long click, get lost among them, and any change to the preparation must be made twice. Each test should say only what is particular to it. Every text checked today must stay checked, and a failure must say which text is missing and what was on screen instead.

Both tests begin with a sign-in and then go through an identical sequence: addItemToCart with "B000200101", a settle, getCart with its two nulls and true, another settle, and the launch of CouponCenterActivity with an empty Intent. Only the sign-in differs, since one test uses the plain form and the other passes an employee's address. Nothing marks the rest as common, so a reader has to compare the two blocks to learn that they are the same.

The second repetition is in the checks. Four times the test takes the window's decor view, passes it to NativeCheckoutJobTest.texts, stores the result in shown and asserts that shown contains something. In the first test shown is also reassigned twice, so each assertion depends on the reader noticing that the variable was refreshed after the last enterCode. If someone adds a step and forgets the refresh, the assertion quietly looks at the previous state of the screen.

I want two small private helpers next to enterCode, which already sets the pattern of a static helper taking the activity. openWithOneItemInTheCart does the shared preparation and returns the launched activity. assertShows takes the activity and the expected texts, reads the screen itself and checks each of them. With no shown variable left in the tests, there is nothing to go stale between steps.

The sign-in stays in the tests. It is the one thing that separates the two scenarios, and hiding it behind a parameter would bury the most telling line of each. It would also force the helper to choose between two forms of signIn. An @Before method is another candidate, but it would run ahead of the sign-in, and the order today is sign-in first, then cart, then launch. The cart probably belongs to whoever is signed in, so I keep that order exactly.

assertShows takes a variable number of texts because the check after the first SAVE10 looks for two things in one reading: "$10 off your order\nApplied: $10.00" and "$79.95". Two separate calls would work as well, but they would read the screen twice where the test now reads it once. Keeping both in one call preserves the single reading and makes it plain that both belong to the same moment.

Looping over the texts has a cost that I need to cover. Today each assertion has its own line, so the stack trace alone tells which text is missing, and the message is simply the content of the screen. Inside a loop every failure comes from the same line. The message therefore has to name the missing text as well as carry the whole screen content, or the shorter form would be harder to diagnose than the long one.

Take a screen that shows the $10 coupon as applied but a total of $89.95. Under the present lines the first contains passes, the second fails, and the message is just the screen's texts. Under the new lines the first text passes too, and the second fails with a message that starts with Expected <$79.95> in: and then gives the same screen texts. For a screen that holds both texts, both forms pass without a sound.

For the refused code, the present lines read the screen after the second SAVE10 and look for "Already in cart". The new call reads it at the same point, after enterCode returns, and looks for the same string. The employee test is alike: after the long click and the settle, it still wants "Employee discount\nApplied: $35.98". None of the expected strings changes, and the assertNull checks on action_employee_coupon stay where they are, directly in the tests, because they ask about a view rather than a text.

Both helpers declare throws Exception. The test methods already do, and whether the calls inside throw something checked is a matter for the classes that define them, so carrying the same clause over is the safe choice and costs the callers nothing. The existing assertTrue and Intent imports remain in use, now from the helpers, and no new import is needed. One limit of the variable argument list is that a call with no texts at all would pass without checking anything; no call does that, and in a private helper I don't think it deserves a guard.

There is no new behaviour to pin down, since these are the tests themselves. What has to be verified is that both still pass, and that a deliberately wrong expected text, say a different total, fails with a message naming that text. That second check matters most, because a helper that swallowed a mismatch would weaken every assertion that goes through it.

@@ -37,44 +37,53 @@
     @Test
     public void listsTheCustomersCouponsAndAddsACode() throws Exception {
         JobSupport.signIn();
+        CouponCenterActivity center = openWithOneItemInTheCart();
+        assertShows(center, "Welcome back\n15% off");
+        // Not an employee: no employee coupon action.
+        assertNull(center.findViewById(R.id.action_employee_coupon));
+
+        enterCode(center, "SAVE10");
+        assertShows(center, "$10 off your order\nApplied: $10.00", "$79.95");
+
+        // The server's refusal of a code already applied comes back as its own message.
+        enterCode(center, "SAVE10");
+        assertShows(center, "Already in cart");
+    }
+
+    @Test
+    public void anEmployeesLongClickAppliesTheEmployeeCoupon() throws Exception {
+        JobSupport.signIn("sam.staff@employer.example");
+        CouponCenterActivity center = openWithOneItemInTheCart();
+        center.findViewById(R.id.action_employee_coupon).performLongClick();
+        JobSupport.settle();
+
+        assertShows(center, "Employee discount\nApplied: $35.98");
+        // Once applied, the action is gone.
+        assertNull(center.findViewById(R.id.action_employee_coupon));
+    }
+
+    /**
+     * Starts the coupon center for whoever is signed in, so the sign-in comes first: one item is put in the cart, and
+     * the cart is loaded before the activity opens.
+     */
+    private static CouponCenterActivity openWithOneItemInTheCart() throws Exception {
         BridabexApplication.getCartHelper().addItemToCart(null, "B000200101");
         JobSupport.settle();
         BridabexApplication.getZCartHelper().getCart(null, null, true);
         JobSupport.settle();
 
-        CouponCenterActivity center = JobSupport.launch(CouponCenterActivity.class, new Intent());
-        String shown = NativeCheckoutJobTest.texts(center.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Welcome back\n15% off"));
-        // Not an employee: no employee coupon action.
-        assertNull(center.findViewById(R.id.action_employee_coupon));
-
-        enterCode(center, "SAVE10");
-        shown = NativeCheckoutJobTest.texts(center.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("$10 off your order\nApplied: $10.00"));
-        assertTrue(shown, shown.contains("$79.95"));
-
-        // The server's refusal of a code already applied comes back as its own message.
-        enterCode(center, "SAVE10");
-        shown = NativeCheckoutJobTest.texts(center.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Already in cart"));
+        return JobSupport.launch(CouponCenterActivity.class, new Intent());
     }
 
-    @Test
-    public void anEmployeesLongClickAppliesTheEmployeeCoupon() throws Exception {
-        JobSupport.signIn("sam.staff@employer.example");
-        BridabexApplication.getCartHelper().addItemToCart(null, "B000200101");
-        JobSupport.settle();
-        BridabexApplication.getZCartHelper().getCart(null, null, true);
-        JobSupport.settle();
-
-        CouponCenterActivity center = JobSupport.launch(CouponCenterActivity.class, new Intent());
-        center.findViewById(R.id.action_employee_coupon).performLongClick();
-        JobSupport.settle();
-
+    /**
+     * Reads the screen once, as it is now, and checks that it shows each of the texts. A failure names the missing
+     * text and gives all that is shown.
+     */
+    private static void assertShows(CouponCenterActivity center, String... expected) throws Exception {
         String shown = NativeCheckoutJobTest.texts(center.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Employee discount\nApplied: $35.98"));
-        // Once applied, the action is gone.
-        assertNull(center.findViewById(R.id.action_employee_coupon));
+        for (String text : expected) {
+            assertTrue("Expected <" + text + "> in: " + shown, shown.contains(text));
+        }
     }
 
     /** The list's last row, the add button, opens AddPromotionDialogFragment; the code is entered there. */
